When a destination's parent set rejects a parent that is already registered, or a removal finds no matching parent, nothing is reported. A re-registration that only changes the enabled flag is silently dropped. Both no-op outcomes should produce a debug-level diagnostic naming the parent and the destination.

addDestParentInfo lazily creates the HashSet and calls parentInfoSet.add(parentInfo). It throws the boolean result away. AesDestParentInfo.equals ignores isEnabled, so re-adding a TRACK_DEFN parent with a different enabled flag leaves the old entry and its old flag in place. The caller gets no sign of this. removeDestParentInfo also discards the result of remove, so removing a parent that was never registered (for example with a mistyped group name) fails without a trace. These are exactly the cases someone needs to see when a destination's parent list looks wrong.

The set operations already report whether anything changed, so I only need to check that boolean and log when it is false. I will not look up the existing element to compare flags. HashSet offers no direct lookup, and iterating under the lock just to build a log message is not worth it. Logging the incoming entry's flag is enough to spot a mismatch. The file has no logger and no logging library of its own, so I use java.util.logging at FINE behind isLoggable. The string building then costs nothing when debug output is off, and behaviour and return values stay the same.

For the message text I add one private helper that formats the parent kind, group and definition names, the enabled flag and the destination's key string. key can be null when the no-argument constructor is used and setDestKey has not run yet, so the helper prints null rather than dereferencing it. HashSet accepts a null element, so a duplicate null parent also reaches the log branch. The helper handles a null parentInfo explicitly. The case where parentInfoSet itself is null on removal stays silent as before.

Take an existing TRACK_DEFN parent for group UID 7, group "G", definition "D", enabled=true. Adding the same parent with enabled=false today silently leaves enabled=true. With the logging in place, the set still holds enabled=true, and a FINE record reads "Ignoring already registered TRACK_DEFN parent G/D (enabled=false) for destination " followed by the key string. A test with a captured handler on the class's logger should assert that record for a duplicate add and for a remove of an unknown parent. It should also assert that no record is written for a first-time add.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AesDestInfo extends AesObject implements AesDestInfoDefs
 {
@@ -313,15 +315,34 @@
 		{
 			parentInfoSet	=	new HashSet<AesDestParentInfo>();
 		}
-		parentInfoSet.add(parentInfo);
+		if (!parentInfoSet.add(parentInfo) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Ignoring already registered " + describeParentForLog(parentInfo));
+		}
 	}
 	
 	public synchronized void removeDestParentInfo(AesDestParentInfo parentInfo)
 	{
 		if (parentInfoSet != null)
 		{
-			parentInfoSet.remove(parentInfo);
-		}
+			if (!parentInfoSet.remove(parentInfo) && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Nothing to remove for unregistered " + describeParentForLog(parentInfo));
+			}
+		}
+	}
+
+	private static final Logger					LOGGER				=	Logger.getLogger(AesDestInfo.class.getName());
+
+	private String describeParentForLog(AesDestParentInfo parentInfo)
+	{
+		String		destKeyString	=	(key != null) ? key.getKeyString() : null;
+		if (parentInfo == null)
+		{
+			return "null parent for destination " + destKeyString;
+		}
+		return parentInfo.getDestParent() + " parent " + parentInfo.getTrackGroupName() + "/" + parentInfo.getTrackDefnName()
+			+ " (enabled=" + parentInfo.getIsEnabled() + ") for destination " + destKeyString;
 	}
 	
 	public synchronized void setDestParentInfoSet(Set<AesDestParentInfo> parentInfoSet)
